The hashCode and toString methods of EmptyStateConfig are harder to read than they need to be. hashCode copies nullable fields into locals and repeats the same null check in two different shapes, with running values called k, i, i2 and i3. toString first copies every field into a local, one of them under a different name from its field. Please simplify both so that the order in which fields contribute is plain, and a missing or misplaced field is easy to spot. The hash values and the printed text must stay exactly as they are today.

hashCode folds the fields into a running value, multiplying by 31 between them, and a nullable field adds 0 when it is null. That rule is simple, but the body hides it. illustrationRes and primaryAction use a conditional expression inside the sum, while badgeIconRes and secondaryAction start a counter at 0 and overwrite it inside an if. Four fields follow one rule in two shapes, and the running value changes name at nearly every step: k, hashCode, i2, hashCode2.

The last statement is the hardest to follow. It reads from the inside out: showAd goes in first, then adPlacement, then adMode, yet adMode is written at the front. Someone checking that each field is folded once and in declaration order has to unpick that nesting. toString has a milder version of the same trouble. It opens with ten locals that only repeat fields, and adPlacement is copied into one called screenState, so the value appended after the adPlacement label does not carry that label's name.

I want a single running variable, result, with one statement per field or helper call. For the nullable fields I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise. That is precisely what both existing shapes compute, so no private helper is needed, only an import. The calls to FloatHasher.addHash and ComponentBuilder2.addBooleanHash stay, with the same multiplier and the same argument types, because I have no reason to replace them and their exact arithmetic matters to the result.

The tempting shorter route is Objects.hash over all the fields. I reject it because it starts its accumulator at 1 rather than from the title, so its results would differ from the present ones, and it would also box the booleans and allocate an array on each call. It would treat a null title differently too: the present code calls hashCode directly on title and throws NullPointerException when it is null. I keep that direct call, so the refactor does not quietly alter that behaviour.

As an example, suppose addHash hands back 100, illustrationRes is 7 and badgeIconRes is null. Today the first step gives (100 + 7) * 31, which is 3317, the counter i stays 0, and 3317 * 31 = 102827 goes into addBooleanHash with showBadge. With the single variable, result becomes 3317, then 102827, and the same number reaches the same call. If badgeIconRes is 5 instead, both forms pass (3317 + 5) * 31 = 102982. Integer's hash is its own value, so these figures are easy to check by hand.

In toString, dropping the locals is enough for nearly everything. The names title, subtitle, showAd and adMode then resolve to the fields themselves, with the same static types, so the same append overloads are chosen. The exception is screenState, which has no field of that name, so that append has to take adPlacement. For a config placed at ScreenState.NATIVE_BIG, the text after the adPlacement label is that constant's string form before and after. The fields are final, so reading them directly rather than through a copy cannot give a different value.

Null actions are an ordinary case, not a corner: the trash screen builds its config with a null primary action and ScreenState.NATIVE_BIG. In hashCode that null adds 0 in the present conditional expression, and it adds 0 through Objects.hashCode as well. The multiplication by 31 after it still happens, so later fields keep their weight. adPlacement and adMode continue to be dereferenced directly, as they are now.

A test should compare hashCode against the existing folding formula written out independently, using the same two helpers, with each of the four nullable fields null in turn, all of them null, and all of them set. It should compare within one run rather than against stored numbers, since ScreenState and AdMode are probably enums whose hash can vary between processes. For toString, one exact string with null resources and a null action, plus one with everything populated, would pin the labels, their order and the adPlacement value. A null title should still make hashCode throw.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyStateConfig {
@@ -70,38 +71,20 @@
     public final int hashCode() {
         // Fields are folded in declaration order, the running value multiplied by 31 before each
         // next field is added; nullable fields add 0 when null.
-        int k = FloatHasher.addHash(this.title.hashCode() * 31, 31, this.subtitle);
-        Integer illustrationRes = this.illustrationRes;
-        int i = 0;
-        int hashCode = (k + (illustrationRes == null ? 0 : illustrationRes.hashCode())) * 31;
-        Integer badgeIconRes = this.badgeIconRes;
-        if (badgeIconRes != null) {
-            i = badgeIconRes.hashCode();
-        }
-        int i2 = ComponentBuilder2.addBooleanHash((hashCode + i) * 31, 31, this.showBadge);
-        ActionSpec primaryAction = this.primaryAction;
-        int i3 = 0;
-        int hashCode2 = (i2 + (primaryAction == null ? 0 : primaryAction.hashCode())) * 31;
-        ActionSpec secondaryAction = this.secondaryAction;
-        if (secondaryAction != null) {
-            i3 = secondaryAction.hashCode();
-        }
+        int result = FloatHasher.addHash(this.title.hashCode() * 31, 31, this.subtitle);
+        result = (result + Objects.hashCode(this.illustrationRes)) * 31;
+        result = (result + Objects.hashCode(this.badgeIconRes)) * 31;
+        result = ComponentBuilder2.addBooleanHash(result, 31, this.showBadge);
+        result = (result + Objects.hashCode(this.primaryAction)) * 31;
+        result = (result + Objects.hashCode(this.secondaryAction)) * 31;
+        result = ComponentBuilder2.addBooleanHash(result, 31, this.showAd);
+        result = (result + this.adPlacement.hashCode()) * 31;
         // adMode closes the chain and is added without a further multiply by 31.
-        return this.adMode.hashCode() + ((this.adPlacement.hashCode() + ComponentBuilder2.addBooleanHash((hashCode2 + i3) * 31, 31, this.showAd)) * 31);
+        return result + this.adMode.hashCode();
     }
 
     @Override
     public final String toString() {
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Integer illustrationRes = this.illustrationRes;
-        Integer badgeIconRes = this.badgeIconRes;
-        boolean showBadge = this.showBadge;
-        ActionSpec primaryAction = this.primaryAction;
-        ActionSpec secondaryAction = this.secondaryAction;
-        boolean showAd = this.showAd;
-        ScreenState screenState = this.adPlacement;
-        AdMode adMode = this.adMode;
         // builderOf receives the opening label together with the title and subtitle values, and
         // the rest of the fields are appended after them in declaration order.
         StringBuilder builder = DataClassSupport.builderOf("EmptyStateConfig(title=", title, ", subtitle=", subtitle, ", illustrationRes=");
@@ -117,7 +100,7 @@
         builder.append(", showAd=");
         builder.append(showAd);
         builder.append(", adPlacement=");
-        builder.append(screenState);
+        builder.append(adPlacement);
         builder.append(", adMode=");
         builder.append(adMode);
         builder.append(")");
